A survey is only recorded as pending and asked after the SMS send has returned. A customer's reply that arrives before then finds no pending survey, and a second survey for the same number can pass the check and go out as well. A number should count as pending and asked from before its SMS leaves. If the send fails, the number must go back to how it stood, so that it can be asked again.

Today the step calls `mayAsk`, then `service.sms.send`, and only after a true result does it lock the repository and write `pending` and `asked`. The lock covers the writes, the pruning and the persisting, but not the check. Between the check and the writes lies the whole send, which is probably the slowest part of the step. During that time the repository says nothing about a survey that may already be on its way to the phone.

Two things can go wrong in that window. Code that matches an incoming reply against `pending` probably finds nothing if the reply comes in before `send` returns, and the entry written afterwards then waits for an answer that has already passed. Also, if the io executor runs more than one thread, two tasks for one number can both get true from `mayAsk` before either has written `asked`. Take `event.number` "5550100" with no entries, and a first task with `now` = 1000. While its send runs, `asked` has no value for that number, so a second task with `now` = 1200 sends too. With the new order, `asked` already holds 1000 when the second task takes the lock, so `mayAsk` can refuse it.

I make the check and the two writes one step under the repository lock, before the send. Holding the lock across the send would also stop the second survey, but it would block a reply handler that needs the same lock, and every other user of the repository, for as long as the send takes. A private set of numbers being sent would stop duplicates but would still leave a quick reply without a pending entry. Writing the real entries first solves both problems with the state that already exists.

The cost is that a failed send now has something to undo. Simply removing the entries would be wrong, because the number may have been asked long ago and still have an old `asked` time. So I remember both earlier values under the lock and put them back. If "5550100" had `asked` = 400 and the send at 1000 returns false, `asked` returns to 400; if it had no value, the key is removed. A throw from `send` takes the same path as false, so it no longer returns straight from the catch block.

The undo only happens if `pending` still holds the very object this task wrote. If other code has consumed or replaced it during the send, that newer state wins. For the same reason the success path does not write `pending` again, since that would revive a survey that has already been answered. Pruning stays on the success path. Persisting now happens after a failure too, because another holder of the lock may have saved the temporary entries in the meantime. A failed send still produces no activity event.

A test should use a fake sender that looks at `pending` and `asked` during `send` and finds the new entries there. Further cases should cover a false result and a throw, each with and without earlier values, and a pending entry removed during a successful send, which must stay removed. It still has to be checked that `mayAsk` is safe to call with the repository lock held; if it locks the same object, the JVM monitor is reentrant and nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Sends a survey in two steps: classId 0 requeues a copy as classId 1 on the io executor. That
- * step sends the SMS, marks the number as pending and asked in the surveys repository, and then
+ * step marks the number as pending and asked in the surveys repository, sends the SMS, and then
  * logs an activity event.
  */
 package app.zenvavan.android
@@ -14,7 +14,7 @@
     private val slot: Int?,
     val classId: Int,
 ) : Runnable {
-    // Sends a survey SMS after a call when the number may be asked, then records it as pending.
+    // Records the number as pending when it may be asked, then sends it a survey SMS after a call.
     override fun run() {
         when (classId) {
             0 -> service.io.execute(BridgeServiceSurveyTask(service, event, text, slot, 1))
@@ -22,29 +22,34 @@
                 // now is read once, so the SMS tag, the pending entry and the asked time all share
                 // one value.
                 val now = System.currentTimeMillis()
-                if (!service.surveys.mayAsk(event.number)) {
-                    return
+                val repository = service.surveys
+                val number = Filters.key(event.number)
+                val detail = Surveys.Pending(event.number, event.call, event.device, event.deviceName, now)
+                // The check and both writes share one lock and come before the send, so a quick
+                // reply finds its survey and a second task cannot ask the same number.
+                val (oldPending, oldAsked) = synchronized(repository) {
+                    if (!repository.mayAsk(event.number)) return
+                    val replaced = repository.pending[number] to repository.asked[number]
+                    repository.pending[number] = detail
+                    repository.asked[number] = now
+                    replaced
                 }
-                // A send that throws or returns false leaves the repository untouched, so the
-                // number may be asked again later.
                 val sent = try {
                     service.sms.send(slot, event.number, text, "survey-$now")
                 } catch (ignored: Throwable) {
-                    return
+                    false
+                }
+                // A failed send puts the earlier entries back, so the number may be asked again.
+                // It persists too, as other code may have saved the new entries during the send.
+                synchronized(repository) {
+                    if (!sent && repository.pending[number] === detail) {
+                        if (oldPending == null) repository.pending.remove(number) else repository.pending[number] = oldPending
+                        if (oldAsked == null) repository.asked.remove(number) else repository.asked[number] = oldAsked
+                    }
+                    if (sent) repository.prune()
+                    repository.persist()
                 }
                 if (!sent) return
-                val repository = service.surveys
-                val token = event.number
-                val detail = Surveys.Pending(token, event.call, event.device, event.deviceName, now)
-                // Locking the repository keeps the pending and asked writes, the pruning and the
-                // persisting together against other code that holds the same lock.
-                synchronized(repository) {
-                    val number = Filters.key(token)
-                    repository.pending[number] = detail
-                    repository.asked[number] = now
-                    repository.prune()
-                    repository.persist()
-                }
                 service.keepActivity(listOf(ActivityEvent(now, "survey_sent", event.number, event.device, event.deviceName, event.call)))
                 BridgeService.log("Survey sent after a call with ${BridgeService.masked(event.number)}")
                 return
